When one of these ApiRequest tests fails, the report says almost nothing. A bare assertTrue on isAvailable() fails with no message, and an assertEquals on echoed shows only the two strings. Neither shows whether the request reached the local server, what method, path, query or body it carried, or what status, code and message the result ended up with. A handler that throws while building its reply fails silently and looks just like a dead server. The tests should say what the server actually received and what the result holds, so a failure explains itself.

The handler started in start() copies the request body and builds a JSON envelope from the method, query and body. It then sends the envelope with status 200 and forgets the request. The tests assert on the parsed EchoResult only. Four of the checks are plain assertTrue or assertFalse calls with no message, so a failure reads as "AssertionError" and nothing else. The equality checks print expected and actual echoed text. When echoed is empty because nothing was parsed, that text does not tell a broken request apart from a broken response.

A second blind spot sits in the handler's catch block. A JSONException is rethrown as a RuntimeException inside the server thread. HttpServer probably drops the exchange at that point, so the client gets no response at all. From the test's side that looks exactly like the "server stopped" case, and nothing records that the handler itself blew up.

What I want is a trail on the server side plus messages on the client side. The server keeps an ordered list of what it received, one line per request in the form "METHOD path?query body". It adds a line in the same list when building the envelope fails. The list is a synchronized list because the handler runs on the server's dispatcher thread while the test thread reads it. JUnit creates a new test instance per test method, so the list starts empty for each test without extra reset code. A small describe helper joins a label, the result's status code, error code and message, and the list. Every assertion on a result uses it as the failure message. The helper takes BaseResult. getStatusCode, getErrorCode and getMessage are already called on EchoResult, which does not declare them, so they come from its base class.

I considered putting the diagnostics into the echoed data instead, for example by adding the path to the envelope. That would change what every echoed assertion compares against, and the point is to explain failures, not to move the expectations. Logging to standard output was another option, but it ends up far from the assertion that failed. A message attached to the assertion is what a reader sees first.

Take the first request, GET base + "ok?a=1". Today a failing assertTrue there prints no message at all. With the new lines the server records "GET /ok?a=1 ", and a failing assertTrue reads "GET ok?a=1: status=… code=… message=… seen=[GET /ok?a=1 ]". That shows at once that the request arrived and the problem lies somewhere after that. For "fail?" the query is empty, so the server records "GET /fail? ". If the 20014 assertions fail, the message shows whether the request did reach /fail.

The form POST today checks only echoed. The other two calls also assert isAvailable(), so I add the same availability check for the form result. This sharpens the test and loosens nothing, because the server answers code "0" for every path except /fail. In the error test, the unreachable-server case gains one real check. I take the list size before server.stop(0) and assert it is unchanged after the request to the stopped server. That pins down that the second request never produced a handler call. If the handler did run, the list in the message shows which line arrived.

Edge cases: describe is evaluated even when the assertion passes. That only costs a string build, and it reads the result's getters, which the tests already call. A null query prints as "null", which is what the existing data field already does through string concatenation. The failure line in the catch block is added before the rethrow, so the exception and its behaviour stay as they are.

Nothing else in the file or its callers changes. The envelope fields, the status 200 reply, the expected echoed strings and the checks on error code, message and status code 0 all stay as they are. The new imports are ArrayList, Collections and List, added beside the existing Arrays import.

@@ -29,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvorio.wb.framework.utils.BaseApp.class)
@@ -41,6 +44,18 @@
      * Root URL with the chosen port, set in start; the tests append a path and a query.
      */
     private String base;
+    /**
+     * One line per request the handler saw, as "METHOD path?query body", in arrival order, plus a
+     * line for each envelope the handler failed to build. Assertion messages print it so a
+     * failure shows what actually reached the server.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Describes a result and the requests the server saw, for use as an assertion message. */
+    private String describe(String what, BaseResult result) {
+        return what + ": status=" + result.getStatusCode() + " code=" + result.getErrorCode()
+                + " message=" + result.getMessage() + " seen=" + seen;
+    }
 
     /**
      * Adds the echoed data field on top of whatever BaseResult parses; optString yields "" when
@@ -68,6 +83,9 @@
                 byte[] buf = new byte[1024];
                 // Copies the request body until read returns -1, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                String line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "?"
+                        + ex.getRequestURI().getQuery() + " " + body.toString("UTF-8");
+                seen.add(line);
                 // Only the path /fail selects the error envelope; every other path answers code
                 // "0".
                 boolean fail = ex.getRequestURI().getPath().equals("/fail");
@@ -79,6 +97,8 @@
                     // after "ok?" gives two spaces before the body.
                     out.put("data", ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
                 } catch (org.json.JSONException e) {
+                    // Recorded before rethrowing, since the client then sees no response at all.
+                    seen.add("handler failed for " + line + ": " + e);
                     throw new RuntimeException(e);
                 }
                 byte[] bytes = out.toString().getBytes("UTF-8");
@@ -101,17 +121,18 @@
     @Test
     public void getAndPostParseTheEnvelope() {
         EchoResult got = new ApiRequest<EchoResult>().get(base + "ok?a=1", new EchoResult());
-        assertTrue(got.isAvailable());
-        assertEquals("GET a=1 ", got.echoed);
+        assertTrue(describe("GET ok?a=1", got), got.isAvailable());
+        assertEquals(describe("GET ok?a=1", got), "GET a=1 ", got.echoed);
 
         EchoResult posted = new ApiRequest<EchoResult>().post(base + "ok?", "{\"k\":2}", new EchoResult());
-        assertTrue(posted.isAvailable());
-        assertEquals("POST  {\"k\":2}", posted.echoed);
+        assertTrue(describe("raw POST", posted), posted.isAvailable());
+        assertEquals(describe("raw POST", posted), "POST  {\"k\":2}", posted.echoed);
 
         // Form pairs are URL-encoded, so the space in "x y" arrives as "+", giving "data=x+y".
         EchoResult form = new ApiRequest<EchoResult>().post(base + "ok?",
                 Arrays.asList(new BasicNameValuePair("data", "x y")), new EchoResult());
-        assertEquals("POST  data=x+y", form.echoed);
+        assertTrue(describe("form POST", form), form.isAvailable());
+        assertEquals(describe("form POST", form), "POST  data=x+y", form.echoed);
     }
 
     @Test
@@ -119,15 +140,17 @@
         // The HTTP call succeeds but the envelope code is not "0". The result is unavailable and
         // carries the envelope's code and message.
         EchoResult failed = new ApiRequest<EchoResult>().get(base + "fail?", new EchoResult());
-        assertFalse(failed.isAvailable());
-        assertEquals("20014", failed.getErrorCode());
-        assertEquals("no such class", failed.getMessage());
+        assertFalse(describe("GET fail?", failed), failed.isAvailable());
+        assertEquals(describe("GET fail?", failed), "20014", failed.getErrorCode());
+        assertEquals(describe("GET fail?", failed), "no such class", failed.getMessage());
 
         // Stopping the server here makes the next request get no HTTP response, and the status
-        // code is expected to stay 0.
+        // code is expected to stay 0. The server must not record that request either.
+        int before = seen.size();
         server.stop(0);
         EchoResult down = new ApiRequest<EchoResult>().get(base + "ok?", new EchoResult());
-        assertFalse(down.isAvailable());
-        assertEquals(0, down.getStatusCode());
+        assertFalse(describe("GET after stop", down), down.isAvailable());
+        assertEquals(describe("GET after stop", down), 0, down.getStatusCode());
+        assertEquals("the stopped server still saw a request: " + seen, before, seen.size());
     }
 }
